The splash screen stays up for as long as the startup work runs, so one stalled request can keep the user out of the app. Open the home screen after at most ten seconds, even if unfinished work, including notification setup, is abandoned for that start.

The splash has a lower bound on its duration but no upper one. SPLASH_MIN_DELAY_IN_SECONDS is 3, and Singles.zip waits for config, profile and delay, so the slowest of them decides when notificationsRepository.setupNotificationsIfNeeded() begins. OPEN_HOME_SCREEN is posted only when that whole chain completes or fails. If one source does neither, neither subscribe callback runs and the user stays on the splash until ON_STOP disposes the chain. The repositories probably have network timeouts of their own, but nothing in this chain guarantees a total.

I want a single limit of 10 seconds over the complete chain. Limiting config and profile separately would still leave notification setup unbounded, and the sum of the steps would be harder to predict. Completable.timeout on common covers all of it and reports expiry as an error. The error callback already opens the home screen, so expiry needs no new command and no extra branch. The timeout has to sit before observeOnMain, because it signals on a computation thread and navigateLiveData.value must be set on the main thread.

Suppose the config takes 4 seconds, the token 1 second and notification setup is immediate: the home screen opens after about 4 seconds now, and it still will. If the token update never finishes, nothing is posted today, whereas the new chain posts OPEN_HOME_SCREEN at 10 seconds. The cost falls on slow but healthy starts: a config that takes 12 seconds is cut off at 10, and notification setup is skipped for that start. That matches how a failure inside the zip already behaves, and I accept it in exchange for a bounded wait.

The limit is counted from subscription, so a start after ON_STOP gets a fresh 10 seconds, which the header comment should say. A test with a controlled computation scheduler should pin down that a source that never finishes yields no command just before 10 seconds and exactly one at 10, and that fast sources still wait for the 3 second minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup work each time the observed lifecycle starts. It loads the config,
  * refreshes the profile token and waits a fixed delay in parallel, then sets up notifications. It
- * posts OPEN_HOME_SCREEN on success and on failure alike. ON_STOP disposes the pending chain, so a
- * later start repeats everything, including the full delay.
+ * posts OPEN_HOME_SCREEN on success and on failure alike, and a chain that outlasts the maximum
+ * duration counts as a failure. ON_STOP disposes the pending chain, so a later start repeats
+ * everything, including the full delay, and counts the maximum duration afresh.
  */
 package com.cylario.home.splash
 
@@ -29,6 +30,12 @@
          * taking 5 s gives 5 s.
          */
         private const val SPLASH_MIN_DELAY_IN_SECONDS = 3L
+
+        /**
+         * Upper bound for the whole chain, notification setup included. It must stay above
+         * SPLASH_MIN_DELAY_IN_SECONDS, otherwise every start would time out.
+         */
+        private const val SPLASH_MAX_DURATION_IN_SECONDS = 10L
     }
 
     enum class Command {
@@ -52,6 +59,10 @@
         val common = Singles.zip(config, profile, delay)
             .flatMapCompletable { notificationsRepository.setupNotificationsIfNeeded() }
         disposable = common
+            // Expiry disposes the unfinished work and arrives as an error, which opens the home
+            // screen like any other failure. It fires on a computation thread, so it has to come
+            // before observeOnMain.
+            .timeout(SPLASH_MAX_DURATION_IN_SECONDS, TimeUnit.SECONDS)
             .observeOnMain()
             .subscribe({ navigateLiveData.value = Command.OPEN_HOME_SCREEN }, { navigateLiveData.value = Command.OPEN_HOME_SCREEN })
     }
